When reconciliation payments are built from a response, the cash amount is only picked up if the cash row comes first and is titled "Tunai". If that row is titled "cash", or comes after the card row, its amount is treated as card money and cash shows zero. Cash and card totals should be right for either title and either order of the two rows.

The loop in buildPaymentFromResponse decides what a row is mostly by its position. At index 0 it checks the title, but only against "Tunai", so any other title goes to card. At index 1 it never looks at the title and writes the amount straight into card. That works for a "Tunai" row that comes first, alone or followed by a card row, and fails without any error when the cash row is titled "cash" or comes after a titled card row.

Two inputs show it. With "cash" at 5000 followed by "Debit" at 2000, the present lines put 5000 into card, then overwrite it with 2000, so cash stays at "0" and the 5000 is gone from the result. With "Debit" at 2000 followed by "Tunai" at 5000, card is first 2000 and then 5000, and cash again stays at "0". When the title decides for both rows, each input gives cash 5000 and card 2000. The usual "Tunai" 5000 then "Debit" 2000 gives those same values before and after, and a lone "Debit" 2000 still leaves cash at "0".

The smallest fix would be to accept "cash" at index 0, but that leaves the swapped order broken, and the order is just as much an assumption about the response as the title is. Letting the title decide at both positions covers the two cases with one rule. I keep the limit of two rows, because reading further would change which amount ends up in card for longer lists, and that is a separate question. I also keep copying amounts as plain strings, since the doc comment names that as a deliberate difference from the request builder.

Reading the title at index 1 brings a new risk: a second row with no title works today because nobody looks at it, and calling a method on that title would now throw. So I compare from the literal side, which sends an untitled row to card. As a side effect, an untitled first row, which throws a NullPointerException today, also counts as card; that matches how any unrecognised title is handled, and I note it in the doc comment. If both rows are cash, the second amount wins and card stays at "0", mirroring what two card rows already do. I don't expect that input, but the callers that assemble their own list should probably be checked for it.

CashManagementActivityV2 and CashManagementDetailFragmentV2 both use this method and pass its result on for display titles, so the signature and the shape of the list stay as they are. A test should pin both titles in both orders, mixed case such as "TUNAI", a single card row, an untitled second row landing in card, and a third row still being ignored. The comment inside the loop describes the positional rule, so it has to be rewritten along with the code.

@@ -149,7 +149,8 @@
 
   /**
    * Differs from the request builder in three ways. Amounts are copied as strings without parsing.
-   * Only the first two cash/card rows are read. Cash and card rows are always added, even at "0",
+   * Only the first two cash/card rows are read, and their titles decide which is cash and which is
+   * card; a row without a title counts as card. Cash and card rows are always added, even at "0",
    * unless the referral-code check below excludes them.
    */
   public ArrayList<DataItemTemp> buildPaymentFromResponse(List<DataItemCashCards> dataCashCard, List<DataItemCustomPayments> dataCustomPayments, List<DataItemIntegratedPayments> dataIntegratedPayments){
@@ -167,11 +168,14 @@
 
     for (int i = 0; i < dataCashCard.size(); i++) {
 
-      // Only index 0 can be cash, and only if titled Tunai; "cash" is not recognised here. Index 1
-      // always overwrites card. For example, [Tunai 5000, Debit 2000] gives cash 5000 and card
-      // 2000, while a single [Debit 2000] leaves cash at "0". Rows past index 1 are ignored.
-      if (i == 0) {
-        if (dataCashCard.get(i).getTitle().equalsIgnoreCase("Tunai")) {
+      // The title decides, not the position: Tunai or cash (case-insensitive) is cash, anything
+      // else is card. For example, [Tunai 5000, Debit 2000] and [Debit 2000, cash 5000] both give
+      // cash 5000 and card 2000, while a single [Debit 2000] leaves cash at "0". If both rows are
+      // of the same kind, the second one wins. Rows past index 1 are ignored.
+      if (i < 2) {
+        // Compared from the literal side because a row may come without a title.
+        String title = dataCashCard.get(i).getTitle();
+        if ("Tunai".equalsIgnoreCase(title) || "cash".equalsIgnoreCase(title)) {
           cash.setTitle("cash");
           cash.setType("cash");
           cash.setAmount(dataCashCard.get(i).getAmount());
@@ -181,12 +185,6 @@
           card.setType("card");
           card.setAmount(dataCashCard.get(i).getAmount());
         }
-      }
-
-      if (i == 1) {
-        card.setTitle("card");
-        card.setType("card");
-        card.setAmount(dataCashCard.get(i).getAmount());
       }
     }
 
